When a quiz is converted from JSON, every entry of `wordJaDummy` and `wordDummy` is stored as a wrong choice, even if it is blank, repeats another dummy or reads the same as the quiz's own `wordJa` or `word`. A learner can then face two identical choices, or a "wrong" one that is right. Callers should be able to pass `skipUnusableDummies = true` to the conversion to leave such entries out. Full-width and half-width forms of the same text, and differences in surrounding spaces, should count as equal. Without the option, the result must stay as it is today.

The conversion from `StructQuizEntityJson` to `DBQuizEntity` copies the dummies without looking at them. One loop walks `data.wordJaDummy` and adds a `QuizWordDummyJaEntity` to `relatedWords` for each entry, and the other walks `data.wordDummy` and adds a `QuizWordDummyEntity` to `relatedPhrases`. Neither loop compares an entry with the quiz's own answer or with the entries before it. Whatever the JSON holds ends up in the record.

That matters because a dummy is only useful if it is wrong and distinguishable. Take a quiz whose `word` is "run" and whose `wordDummy` is "walk", "run", "walk" and a single space. The present loop adds four entities to `relatedPhrases`: one is the right answer, one is a repeat and one is blank. With the option on, only the first "walk" is added. With the option off, the same four are added in the same order.

I make this an option that defaults to false, rather than a new rule for everyone. Dropping entries can leave fewer dummies than a screen needs to fill its choices, and code that picks from `relatedWords` or `relatedPhrases` probably assumes some minimum. That has to be checked before a caller turns the option on. A trailing parameter with a default keeps the ordinary call with only `data` valid and its result unchanged.

The comparison cannot be plain string equality. Japanese text often mixes full-width and half-width forms, so a `wordJa` of "アルバム" and a dummy of "ｱﾙﾊﾞﾑ" are different strings that a learner reads as the same word. `Normalizer` from `java.text` with form NFKC turns the half-width katakana into the full-width form, including the separate voicing mark, so both become "アルバム". Trimming afterwards also removes surrounding spaces, and the ideographic space is covered too. Today that dummy is stored in `relatedWords`, and with the option on it is left out.

NFKC also folds some characters that a person could tell apart, for instance a circled digit and the plain digit. I accept that, because two choices that differ only in this way make a poor question anyway. I do not fold letter case: "Polish" and "polish" are different words, and a vocabulary quiz may well set one against the other. The normalized form serves only as a comparison key, so a surviving dummy is stored exactly as the JSON spells it.

Both lists need the same filtering, so it belongs in one private helper that takes the dummies and the answer. It starts a set of keys with the answer's key and keeps a dummy only when its key is not empty and is new to the set. Repeats and copies of the answer therefore fall out by the same test, and the first of several equal dummies survives in its original position. The pairing matters: `wordJaDummy` has to be checked against `wordJa`, and `wordDummy` against `word`, since the two lists are in different languages.

Filtering before the loops is simpler than putting conditions inside them. The loops keep building their entities as they do now and only change the list that they walk. The alternative is to clean `relatedWords` and `relatedPhrases` after they are filled, but that would create entities only to remove them, and it would have to read the text back out of each one. It is cleaner never to create them.

A few edge cases follow from this. The helper accepts a null answer, in which case only blanks and repeats are dropped. A blank answer puts an empty key in the set, which does no harm because empty keys are rejected anyway. An empty list stays empty, and if every dummy is unusable, the corresponding related list ends up empty too. The KDoc should say what the option drops, because the parameter name alone does not explain what counts as unusable. Records that are already stored are not touched by this; they change only if the caller converts them again with the option on.

Tests should pin down both settings. With only `data` passed, the "run" example must still give four entities, blank and duplicates included. With the option on, it must give one entity with the text "walk". A Japanese case should use the half-width "ｱﾙﾊﾞﾑ" against `wordJa` "アルバム", together with a genuinely different dummy that survives. One more case should hold a dummy with spaces around it and check that its stored text still has those spaces, and another should check that "Polish" survives beside "polish".

@@ -6,6 +6,7 @@
 import jp.co.valnerio.lanbelix.realm.models.DBQuizEntity
 import jp.co.valnerio.lanbelix.realm.models.QuizWordDummyEntity
 import jp.co.valnerio.lanbelix.realm.models.QuizWordDummyJaEntity
+import java.text.Normalizer
 
 /**
  * A quiz with no usage counts as NOT_TRIED, not as never, in the progress counts.
@@ -14,9 +15,43 @@
     get() = usage?.getStatus() ?: QuizStatus.NOT_TRIED
 
 /**
+ * The form in which two choices are compared. Full-width and half-width forms of a text count
+ * as the same, and so do texts that differ only in the spaces around them. Case still counts.
+ */
+private fun choiceKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKC).trim()
+
+/**
+ * The dummies that can stand beside [answer] as wrong choices, in their given order and spelling.
+ * Blank ones, ones that read the same as [answer] and repeats of an earlier one are left out.
+ */
+private fun usableDummies(dummies: Iterable<String>, answer: String?): List<String> {
+    val seen = mutableSetOf<String>()
+    if (answer != null) {
+        seen.add(choiceKey(answer))
+    }
+    return dummies.filter { dummy ->
+        val key = choiceKey(dummy)
+        key.isNotEmpty() && seen.add(key)
+    }
+}
+
+/**
  * 問題一覧parseロジック（DBQuizEntity+JSON変換）
+ *
+ * @param skipUnusableDummies when true, dummies that are blank, repeat an earlier dummy or read
+ * the same as the quiz's own word are left out. By default every dummy is kept as it came.
  *  */
-operator fun DBQuizEntity.Companion.invoke(data: RepositoryJson.StructQuizEntityJson): DBQuizEntity {
+operator fun DBQuizEntity.Companion.invoke(
+    data: RepositoryJson.StructQuizEntityJson,
+    skipUnusableDummies: Boolean = false
+): DBQuizEntity {
+    // Each list is checked against the answer in its own language.
+    val jaDummies =
+        if (skipUnusableDummies) usableDummies(data.wordJaDummy, data.wordJa) else data.wordJaDummy
+    val wordDummies =
+        if (skipUnusableDummies) usableDummies(data.wordDummy, data.word) else data.wordDummy
+
     // The id joins alcSkuId and quizId with "_", so sku "A1" and quiz "12" give "A1_12", and the
     // same quizId under different skus gets different ids. The record keeps quizId in
     // categoryIndex, time in difficulty, setNumber in position, wordCount in score and wpm in
@@ -72,10 +107,10 @@
         hintTwo = data.hintTwo ?: ""
     ).apply {
         // wordJaDummy fills relatedWords, while wordDummy fills relatedPhrases.
-        data.wordJaDummy.forEach { word ->
+        jaDummies.forEach { word ->
             this.relatedWords.add(QuizWordDummyJaEntity().apply{this.japaneseWord = word})
         }
-        data.wordDummy.forEach { word ->
+        wordDummies.forEach { word ->
             this.relatedPhrases.add(QuizWordDummyEntity().apply{this.word = word})
         }
     }
